Every player is always drawn with both scythe layers: the scythe carried on the back and the riptide-style spin layer. There is no way for someone to turn either one off. That matters when it clashes with a cosmetic or armour mod that also draws on the back, or when someone just finds the spin distracting.

Players should get a client-side config file with one option for each layer, both on by default. Turning an option off stops that layer from being drawn. Servers and everyone who leaves the defaults should see no change.

Today the client subscriber's addPlayerLayers loops over event.getSkins(). For each skin it fetches the PlayerRenderer and adds two layers through m_115326_ without any condition: a ScytheBackLayer, then a ScytheSpinEntityLayer built with event.getEntityModels(). There is no branch, so every skin model ends up with both layers. The mod has no config at all. Nothing is registered with the loading context, and nothing the user can edit feeds into rendering.

The need is simple. Back-rendering layers often clash with other mods that draw capes, backpacks or quivers, and a spin effect is a matter of taste. Other mods handle this with a client config file, and a maintainer would do the same here.

The obvious place to make the choice is the moment the layers are attached. The layer classes live in other files, and their render methods would be another possible place to check a flag. This class, though, is the one that decides whether a layer exists at all. Not adding a layer is cleaner than adding one that then does nothing every frame. So I will gate each m_115326_ call on its own option and leave the layer classes alone.

For storage I will use Forge's ForgeConfigSpec. It comes from the same Forge library the file already imports for the event bus, the Mod annotation and the loading context. The spec gets a small builder-backed holder with two BooleanValue entries under a "rendering" section: showScytheOnBack and showScytheSpin. Both default to true, so an existing install that generates the file fresh renders exactly as it does now. Each entry gets a comment so the generated TOML explains itself. I will nest the holder as a static class next to ClientModEvents, so the file stays self-contained. Its static initializer builds the spec once.

Registration goes in the constructor, after the two addListener calls. The call is ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC). The constructor is the right place because, like the event bus, the loading context only refers to this mod while the loader is constructing it. The type is CLIENT because these are purely visual preferences of one player. They must not be synced from a server or forced on everyone. Forge only loads CLIENT configs on a physical client, so a dedicated server registers the spec and never reads it. The holder class uses only ForgeConfigSpec, not renderer or model classes, so loading it on the server is harmless. That matters because the constructor runs on both sides, while ClientModEvents is limited to Dist.CLIENT.

Timing is the one real edge case. BooleanValue.get() throws if the config has not been loaded yet. AddLayers fires while entity renderers are rebuilt during a resource reload, and the first reload happens after mod construction. Forge probably loads client configs straight after the construct phase, so the values should be ready when addPlayerLayers runs. I still want to confirm this in a client launch, with a fresh config directory and with an edited file. A related consequence is that the options are read when the layers are built, not on every frame. Changing the file while the game runs takes effect at the next resource reload, not instantly. I will say so in the comment above the reads, so the behaviour is documented where it happens.

In addPlayerLayers I will read both values once, before the loop, into two local booleans. That keeps the values the same across all skins in one pass, and it avoids calling get() twice per skin. Inside the loop each add is wrapped in its own if. When both are true the calls happen in the same order as today, back layer first and spin layer second, so the layer order on the renderer does not change. The comment about passing the entity model set stays with the spin layer's call. Its claim is still true whenever that layer is built.

Take the defaults first: both options true. For each skin the event names, the renderer gets a ScytheBackLayer and then a ScytheSpinEntityLayer, the same two layers in the same order as the present lines produce. Now set showScytheOnBack to false and leave showScytheSpin true. Today's code would still add both layers per skin. The new code adds only the ScytheSpinEntityLayer. With two skin models that is two layers in total instead of four, and no player is drawn with a scythe on the back after the next reload.

registerLayers keeps registering the CUSTOM_RIPTIDE_LAYER definition unconditionally. The definition itself costs nothing, and registration happens on an earlier event than AddLayers. Skipping it when the spin option is off would mean baking could fail if the option were later turned back on before a full restart. So I leave that method untouched. Renderers, particles and the additional crossbow model have nothing to do with these options and stay as they are.

A few supporting changes are needed. I need three new imports: ForgeConfigSpec from the common package, and ModLoadingContext and ModConfig from the fml packages, placed in the file's sorted order. The header comment at the top of the file describes what the constructor does, and after this work it would be incomplete. It should also mention that the constructor registers a client config, and that the options decide which scythe layers player renderers get. The comment in addPlayerLayers currently says the layers are added to every renderer. It has to say that the enabled layers are added, and that the options apply at the next reload.

For testing, the key checks are about behaviour rather than units, since this is render wiring. A fresh client should generate the client TOML with both keys set to true under the rendering section and render as before. With one key false and after a reload, that layer alone should be missing on both default and slim players. With both false, players should render with neither layer, and nothing should fail. A dedicated server should start without touching the client file. The TOML key names are user-facing, so they should be checked for exact spelling before release. Renaming them later would orphan users' settings.

@@ -3,8 +3,10 @@
  * loading context and attaches each deferred register to it, so their entries are created when the
  * registry events fire. It then subscribes two instance listeners, one for common setup and one
  * for entity attributes. Both listeners read entries through get(), which only works after
- * registration has run. The nested client class is found through its annotation and handles
- * renderers, model layers, player render layers, particle providers and one extra model.
+ * registration has run. Finally it registers a client config whose options decide which scythe
+ * layers are added to player renderers. The nested client class is found through its annotation
+ * and handles renderers, model layers, player render layers, particle providers and one extra
+ * model.
  */
 package net.taldator.adensadditions;
 
@@ -18,10 +20,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.taldator.adensadditions.block.ModBlocks;
@@ -80,6 +85,11 @@
         // listener's event type from its parameter.
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerAttributes);
+
+        // The client options go into their own config file. Like the bus, the loading context only
+        // refers to this mod during construction. Forge loads client configs only on a physical
+        // client, so a dedicated server registers this spec but never reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -95,6 +105,30 @@
         // returns a builder, and the builder is built before it is handed to the event.
         event.put(ModEntities.ABERRATION.get(), AberrationEntity.createAttributes().m_22265_());
         event.put(ModEntities.SIGHTSEER.get(), SightseerEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Options that only affect how this client draws things. The class uses no renderer or model
+     * class, so it is safe to load on a dedicated server when the constructor registers its spec.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SHOW_SCYTHE_ON_BACK;
+        public static final ForgeConfigSpec.BooleanValue SHOW_SCYTHE_SPIN;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            // Both default to true, so players are drawn as before unless a layer is turned off.
+            SHOW_SCYTHE_ON_BACK = builder
+                    .comment("Draw a carried scythe on the player's back.")
+                    .define("showScytheOnBack", true);
+            SHOW_SCYTHE_SPIN = builder
+                    .comment("Draw the riptide-style scythe spin layer on players.")
+                    .define("showScytheSpin", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     /**
@@ -124,14 +158,22 @@
 
         @SubscribeEvent
         public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
-            // The event offers one player renderer per skin model. The layers are added to every
-            // one of them, so players on each model type get the scythe layers.
+            // The event offers one player renderer per skin model. The enabled layers are added to
+            // every one of them, so players on each model type get the same scythe layers. The
+            // options are read once here, when the layers are built, so a change to them shows
+            // after the next resource reload.
+            boolean showOnBack = ClientConfig.SHOW_SCYTHE_ON_BACK.get();
+            boolean showSpin = ClientConfig.SHOW_SCYTHE_SPIN.get();
             for (String skin : event.getSkins()) {
                 PlayerRenderer renderer = event.getSkin(skin);
-                renderer.m_115326_(new ScytheBackLayer(renderer));
-                // The entity model set is passed in so the layer can bake the model registered
-                // under CUSTOM_RIPTIDE_LAYER in registerLayers.
-                renderer.m_115326_(new ScytheSpinEntityLayer(renderer, event.getEntityModels()));
+                if (showOnBack) {
+                    renderer.m_115326_(new ScytheBackLayer(renderer));
+                }
+                if (showSpin) {
+                    // The entity model set is passed in so the layer can bake the model registered
+                    // under CUSTOM_RIPTIDE_LAYER in registerLayers.
+                    renderer.m_115326_(new ScytheSpinEntityLayer(renderer, event.getEntityModels()));
+                }
             }
         }
 
